The vehicle's mileage (RoadLength) only comes back as raw text. Any screen that needs it as a number has to repeat its own null, blank and parse checks, and one slip crashes on a missing record or odd text. I want one way to read the current vehicle's mileage as a number, with a fallback value the caller chooses. The stored text and the JSON shape must stay as they are.

Today `UserMainCarInfo` keeps `source` as a single `SourceBean`, and `RoadLength` inside it is a plain String. The comment on that field says that code needing a number must parse it and handle text that does not parse. Callers already show the cost. The carport and home screens test `getSource().getRoadLength()` for null and for the empty string before using it. That is only safe for display. Anyone who wants arithmetic, such as comparing mileage against a service interval, also has to add a `Double.parseDouble` call and a `NumberFormatException` catch. They also need the outer null check on `getSource()`, which some call sites forget.

I will put the helper on the outer class, not on `SourceBean`. `SourceBean` is Serializable with no declared serialVersionUID. The computed UID is derived from the class shape, and that includes its non-private methods, not only its fields. A new public method there would therefore break reading of older serialized records, which I must not do. The outer class is not Serializable. It is also the object callers already hold after Gson builds it, so a method there is reachable without first pulling out `getSource()`. Gson only maps fields, so a new method changes nothing in the JSON. The raw getter and setter stay untouched, and the text is still stored exactly as received.

The helper is `getRoadLengthValue(double defaultValue)`. It returns `defaultValue` in each of these cases:
- `source` is null.
- `RoadLength` is null.
- The trimmed text is empty.
- `Double.parseDouble` throws.
- The parsed value is NaN or infinite.

The last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable mileage. I leave negative values alone rather than inventing a rule the server never stated. I take the caller's default instead of choosing zero, because zero and "unknown" mean different things when planning maintenance.

Some examples:
- With `RoadLength` set to " 12345 ", the current code gives back " 12345 " and leaves parsing to the caller. The new method returns 12345.0.
- With "12.5km" or "abc", a caller parsing by hand would throw. The new method returns the supplied default, say -1.0.
- With no `source` at all, `getSource().getRoadLength()` throws a NullPointerException today. The new method returns the default.

The comment on the `RoadLength` field has to change, since it tells readers they must parse the text themselves. It will instead point them to the new method and say the field still holds the text as received. A test should cover these cases:
- A null source.
- A null value and a blank value.
- Whitespace around a valid integer and around a decimal.
- Non-numeric text.
- "NaN" and "Infinity", confirming the default comes back.
- `getRoadLength()` still returning the untouched original string.

@@ -33,6 +33,34 @@
     }
 
     /**
+     * Reads the current vehicle's RoadLength as a number. Returns defaultValue when there is no
+     * source record, when RoadLength is null or blank, or when its text is not a finite number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public double getRoadLengthValue(double defaultValue) {
+        if (source == null) {
+            return defaultValue;
+        }
+        String text = source.getRoadLength();
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the runtime computes one from the fields
      * and any field change makes older serialized records unreadable.
      */
@@ -44,8 +72,9 @@
         private String CarCardNo;
         private String Name;
         /**
-         * Kept as text like the other fields; code that needs a number must parse it and handle
-         * text that does not parse.
+         * Kept as text like the other fields, exactly as received. Code that needs a number can
+         * use UserMainCarInfo.getRoadLengthValue, which falls back to a caller-chosen default
+         * for missing or unparseable text.
          */
         private String RoadLength;
         private String Tire;
